The raise slider drops input at its edges. A drag that goes past the top or dips below the start height is ignored, so the slider freezes wherever the last accepted drag left it. The top of the range can never be reached, so the player cannot go all in. When the bet to match is more than the cash in hand, the popup offers more chips than the player owns and accepts no drag at all. A tap on the bar does nothing, and an empty cashInHand divides by zero. The slider should always cover the bet up to the whole cash in hand, follow every drag and tap, and show clearly when the raise is all in.

Today the slider maps a height to a share of cashInHand with two hard-coded numbers, 47.5 for the bottom and 302.5 for the span, so the top sits at 350. setRaise places fixY and raiseY at the bet's share of that span. getPercentage reverses the mapping, and getAmountToRaise multiplies cashInHand by that share and truncates. handleDrag takes a y only when it lies strictly between fixY and 350 and silently drops everything else. handleTouch closes the popup on a touch outside bg and ignores a touch inside it.

The strict bounds in handleDrag cause most of the trouble. Because y must be below 350, raiseY never reaches the top, so getPercentage never reaches 1. The highest reachable raise is one pixel short. With cashInHand 1000 and a last drag at 349, the amount is 1000 × 301.5 / 302.5 ≈ 996.7, truncated to 996. There is no way to put in the whole stack.

Dropping out-of-range values also makes fast drags feel broken. If the finger jumps from 300 to 360 between two events, the 360 is ignored and the slider stays at 300. The same happens at the bottom: a drag to 60 when fixY is 77.75 is dropped, and the column stays wherever it was rather than returning to the minimum. I want every drag to count, pinned to the nearest end. A value past the top then means all in and a value below the start means the plain bet.

setRaise has two more gaps. If the bet to match exceeds cashInHand, say toBet 2000 against 1000, fixY becomes 47.5 + 2 × 302.5 = 652.5. getAmountToRaise then returns 2000, more than the player holds. handleDrag can never accept anything, because no y is both above 652.5 and below 350. If cashInHand is 0, the division gives an infinite or NaN height and the amount is meaningless. In both cases the only honest raise is everything the player has, so the slider should start at the top and report the whole stack, or 0 when there is nothing.

I gather the two magic numbers into constants: BAR_BOTTOM 47.5, BAR_RANGE 302.5, and BAR_TOP as their sum, which is 350. The values do not change. setRaise, getPercentage, the clamp and the hint's wrap-around in drawRaiseAnimation then all read from one place instead of repeating 47.5, 302.5 and 350. The wrap in the animation still happens at 350, so that comment stays true.

For the pinning I add one private helper that both handleDrag and handleTouch call. It clamps y into fixY..BAR_TOP, stores it in raiseY and switches off the hint animation. One alternative is to keep the range check in handleDrag and duplicate it for taps. That leaves the same dropped-input behaviour, so I reject it. Another is to clamp only inside getAmountToRaise and leave raiseY wild. That would let the drawn column run past the bar or below the start and disagree with the amount shown. The clamp belongs where raiseY is written.

A tap inside bg now jumps the raise to that height, and a tap outside still cancels. bg reaches up to 392.5, above BAR_TOP, so a tap in that top strip pins to all in, which reads naturally. Whatever TeenPatti does on that touch beyond calling handleTouch probably stays as it is. That still has to be checked against how it confirms the raise, but a tap inside the bar did nothing in this class before, so no existing path relied on it.

Reading the start height back through floats is fragile. (77.75 − 47.5) / 302.5 × 1000 can come out as 99.99… and truncate to 99 instead of the bet. So setRaise keeps the exact bet in a new field, minAmount, which is halved for a blind player as before and capped at cashInHand. getAmountToRaise returns minAmount whenever raiseY is at or below fixY, and returns the full cashInHand at or above BAR_TOP. Between the two it truncates as today, but never below minAmount. The freshly opened popup must still return 100 for a bet of 100, and the exact field guarantees that rather than leaving it to float rounding.

getPercentage also gets pinned to 0..1. After the clamp, raiseY cannot normally leave the bar. The pin protects the fallback path and keeps the helper safe if a future caller reads it while fixY sits at the top.

For the label I add a small check that the amount is positive and at least cashInHand. When it is, the label reads ALL IN instead of the K, M or B form. That makes the reachable top visible, which was the point of opening the range. A stack of 0 stays "0" rather than claiming all in. getInKorMorB itself is untouched, so its formatting stays the same for every other amount. ALL IN is six characters, no wider than a label like 999.9K, so it fits where the amount went.

Now the examples under the new code. With cashInHand 1000 and toBet 100, not blind, fixY is 77.75. A drag to 360 pins raiseY to 350, the amount becomes exactly 1000 and the label shows ALL IN, where the current code stays at 996 or wherever the last drag stopped. A drag to 60 pins raiseY to 77.75 and gives 100, where the current code ignores it. A drag to 200 still gives (200 − 47.5) / 302.5 ≈ 0.504, so 504, as before. With toBet 2000 and cashInHand 1000, the popup opens at the top and reports 1000 instead of 2000. With cashInHand 0, it opens at the top and reports 0 with no division at all.

Callers will notice some changes. getAmountToRaise can now return the whole cashInHand, and it no longer returns more than cashInHand when the bet exceeds the stack. The hint animation now stops on any drag, or on a tap inside the bar, not only on the first in-range drag. A tap inside the bar moves the raise. The label can read ALL IN. The TeenPattiTableTest path that reads the amount after play goes through the same method, and for in-range heights it gets the same truncated value as before.

The file header and the field comments describe the old strict bounds and the old hint rule, so I rewrite those sentences to match. The comment on fixY now says it is the lowest height a drag or tap may set. That is finally exact, where before a drag had to be strictly above it.

Tests should pin these cases down. An opened popup returns exactly the matched bet, both for a plain player and for a blind one with half of toBet. A drag above the top gives the full cashInHand, and a drag below the start gives the bet. A bet larger than the stack gives the stack. cashInHand 0 gives 0 without error. A tap inside the bar changes the amount while a tap outside still cancels. A mid-bar drag such as 200 still gives 504 for a stack of 1000.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical raise slider for Teen Patti: a column of chips whose height stands for a share
  * of the player's cashInHand. The bar runs from y 47.5 to 350, a range of 302.5. setRaise sets the
- * starting height from the current bet, handleDrag moves it, and getAmountToRaise turns the height
- * back into chips. Until the first accepted drag, a faint looping chip stack climbs the bar as a
- * hint. The label at the top shows the amount in K, M or B form.
+ * starting height from the current bet, and handleDrag or a tap inside the bar moves it; both are
+ * pinned between that start and the top at 350. getAmountToRaise turns the height back into chips,
+ * never less than the bet the player has to match and the whole cashInHand at the top. Until the
+ * first drag or tap on the bar, a faint looping chip stack climbs the bar as a hint. The label at the
+ * top shows the amount in K, M or B form, or ALL IN once the raise covers the whole cashInHand.
  */
 package com.talsavo.teenpatti1.popups;
 
@@ -32,11 +34,26 @@
 		raiseChips;
 	
 	/**
-	 * fixY is the lowest height a drag may set, and raiseY is the current top of the chip column.
+	 * The usable bar starts at BAR_BOTTOM, and BAR_RANGE above it stands for the whole cashInHand,
+	 * so a raise at BAR_TOP is all in.
+	 */
+	private static final float BAR_BOTTOM = 47.5f;
+	private static final float BAR_RANGE = 302.5f;
+	private static final float BAR_TOP = BAR_BOTTOM + BAR_RANGE;
+	
+	/**
+	 * fixY is the lowest height a drag or tap may set, and raiseY is the current top of the chip
+	 * column. raiseY always stays between fixY and BAR_TOP.
 	 */
 	private float
 		fixY,
 		raiseY;
+	
+	/**
+	 * The chips that fixY stands for: the bet to match, halved for a blind player and capped at
+	 * cashInHand.
+	 */
+	private long minAmount;
 	
 	private DecimalFormat format;
 	private String tempStr;
@@ -63,10 +80,20 @@
 	}
 	
 	private void setRaise() {		
-		// The start height is the current bet as a share of cashInHand, scaled to the 302.5 that
+		// The start height is the current bet as a share of cashInHand, scaled to the BAR_RANGE that
 		// getPercentage reads; a blind player counts half of toBet. For example, toBet 100 and
-		// cashInHand 1000, not blind: 47.5 + 0.1 * 302.5 = 77.75.
-		fixY = raiseY = 47.5f + ((float)(game.player.blind ? game.toBet/2 : game.toBet)/game.player.cashInHand) * 302.5f;
+		// cashInHand 1000, not blind: 47.5 + 0.1 * 302.5 = 77.75. The exact bet is kept in
+		// minAmount so the start reads back without float rounding.
+		long cash = (long) game.player.cashInHand;
+		minAmount = (long) (game.player.blind ? game.toBet/2 : game.toBet);
+		if(cash <= 0 || minAmount >= cash) {
+			// The bet alone takes everything (or there is nothing), so the only raise left is all
+			// in: the column starts at the top and no division by an empty stack happens.
+			minAmount = Math.max(cash, 0L);
+			fixY = raiseY = BAR_TOP;
+			return;
+		}
+		fixY = raiseY = BAR_BOTTOM + ((float) minAmount/cash) * BAR_RANGE;
 	}
 	
 	private void setFonts() {
@@ -122,13 +149,20 @@
 		}
 		
 		chip.draw(batch);
-		font.draw(batch, getInKorMorB(getAmountToRaise()), chip.getX() + chip.getWidth() + 5f, label.getY() + label.getHeight()*0.65f);
+		// A raise of the whole cashInHand is shown as ALL IN instead of its amount.
+		long amount = getAmountToRaise();
+		font.draw(batch, isAllIn(amount) ? "ALL IN" : getInKorMorB(amount), chip.getX() + chip.getWidth() + 5f, label.getY() + label.getHeight()*0.65f);
 	}
 	
 	private float getPercentage() {
-		// This reverses the setRaise mapping. For example, raiseY 200 gives (200 - 47.5) / 302.5 ≈
-		// 0.504.
-		return (raiseY - 47.5f)/302.5f;
+		// This reverses the setRaise mapping and is pinned to 0..1. For example, raiseY 200 gives
+		// (200 - 47.5) / 302.5 ≈ 0.504.
+		return Math.max(0f, Math.min(1f, (raiseY - BAR_BOTTOM)/BAR_RANGE));
+	}
+	
+	private boolean isAllIn(long amount) {
+		// An empty stack is never shown as all in; it simply reads 0.
+		return amount > 0 && amount >= (long) game.player.cashInHand;
 	}
 	
 	public String getInKorMorB(long amount) {	
@@ -154,7 +188,7 @@
 			if(raiseAnimationTimer.isTimeOver()) {
 				// Each timer expiry raises the hint by one step, and the modulo sends it back near
 				// the bottom once it passes 350.
-				limit = (limit + raiseChips.getHeight()/3f)%350f;
+				limit = (limit + raiseChips.getHeight()/3f)%BAR_TOP;
 				raiseAnimationTimer.reset();
 			}
 			
@@ -166,24 +200,34 @@
 	}
 	
 	public void handleDrag(int y) {
-		// Only a y strictly between fixY and 350 is accepted, so the raise never drops below its
-		// start. The first accepted drag stops the hint animation for good.
-		if(y > fixY && y < 350) {			
-			raiseAnimation = false;			
-			raiseY = y;
-		} 
+		// Every drag moves the raise: a y below fixY pins it to its start and one at or above
+		// BAR_TOP pins it to all in, so a fast drag past either end still lands on that end.
+		moveRaiseTo(y);
 	}
 	
 	public void handleTouch(float x, float y) {
-		// A touch outside the bar closes the popup; a touch inside does nothing here.
+		// A touch outside the bar closes the popup; a touch inside sets the raise at that height.
 		if(!bg.getBoundingRectangle().contains(x, y)) {
 			cancel();
-		}
+		} else {
+			moveRaiseTo(y);
+		}
+	}
+	
+	private void moveRaiseTo(float y) {
+		// The first drag or tap on the bar stops the hint animation for good, and the raise never
+		// drops below its start or rises above the top.
+		raiseAnimation = false;
+		raiseY = Math.max(fixY, Math.min(y, BAR_TOP));
 	}
 	
 	public long getAmountToRaise() {
-		// The cast truncates. For example, cashInHand 1000 at a share of 0.504 gives 504.
-		return (long) (game.player.cashInHand * getPercentage());
+		// At the start height the exact bet is returned, and at the top the whole cashInHand.
+		// Between them the cast truncates, never below the bet. For example, cashInHand 1000 at a
+		// share of 0.504 gives 504.
+		if(raiseY <= fixY) return minAmount;
+		if(raiseY >= BAR_TOP) return (long) game.player.cashInHand;
+		return Math.max(minAmount, (long) (game.player.cashInHand * getPercentage()));
 	}
 
 	@Override
